When this callback screen is opened with an intent that the WeChat API does not recognise, the result of `handleIntent` is ignored. Neither `onReq` nor `onResp` runs, so nothing calls `finish()` and the user is left on an empty activity. The same happens when handling throws while the activity is being created. When a new intent arrives for an already open activity, an exception from handling is not caught at all.

Wanted: the activity always closes itself when there is no request or response it can act on. Failures should be handled the same way on first launch and on a new intent.

Today `onCreate` builds the api, then calls `api.handleIntent(getIntent(), this)` inside a try block whose catch only prints the stack trace. The boolean that `handleIntent` returns is thrown away. The activity is only closed from inside the callbacks: `onReq` calls `finish()` after its switch, and `onResp` calls `finish()` after reporting a pay result. Any launch that never reaches those callbacks leaves the activity open.

There are two such launches. In the first, `handleIntent` decides the intent is not a WeChat callback and returns false without calling back. In the second, it throws before a callback's `finish()` is reached. A concrete case of the second is `goToShowMsg`: its own comment says the cast to `WXAppExtendObject` throws `ClassCastException` for any other media type. That exception escapes `onReq` before its `finish()`, lands in the catch in `onCreate`, is printed, and the activity stays on screen with nothing behind it.

`onNewIntent` is worse. It calls `api.handleIntent(intent, this)` with no try block at all, so the same `ClassCastException` arriving through a new intent goes uncaught out of the lifecycle method and probably takes the app down. That contradicts the care `onCreate` already takes. Its false result is ignored in the same way.

The fix belongs in one place. I plan a private helper that both `onCreate` and `onNewIntent` call with the intent they were given. It keeps a `handled` flag that starts false and is set from the return value of `api.handleIntent`. Any `Exception` is caught and printed exactly as now. Afterwards, if the intent was not handled and the activity is not already finishing, it logs a warning under `TAG` and calls `finish()`.

The `isFinishing()` check matters for the exception path. If `onResp` has already delivered a pay result and called `finish()` and something later throws, calling `finish()` again would be harmless, but it would log a misleading warning. When `handleIntent` returns true, the callbacks have run and already finished the activity, so the helper does nothing extra.

I considered simply adding a `finish()` to the catch block in `onCreate` and copying a try block into `onNewIntent`. That leaves the false return unhandled and keeps two copies of the same logic that already drifted apart once. The helper keeps them identical.

I also considered reporting `onPayFail` to `PayMgr`'s listener when an intent is not handled. I rejected it: an unrecognised intent is not known to be a pay response at all, and `onResp` deliberately reports only for `COMMAND_PAY_BY_WX`. Inventing a pay failure could wrongly fail a purchase that is still in progress in WeChat. Closing the screen is all that is justified.

Take some example inputs. An intent with no WeChat extras: today `handleIntent` returns false, no callback runs, and `isFinishing()` stays false. With the helper, `handled` is false, so `finish()` runs and `isFinishing()` is true. A `ShowMessageFromWX.Req` whose media object is not a `WXAppExtendObject`, arriving in `onCreate`: today the `ClassCastException` is printed and the activity stays open. Afterwards it is printed and the activity finishes. The same request through `onNewIntent`: today the exception propagates out of `onNewIntent`; afterwards it is printed and the activity finishes. A normal pay response with `errCode` `ERR_OK` behaves as before: `onPaySuccess` is called, `onResp` finishes, `handleIntent` returns true, and the helper adds nothing.

The change callers will notice is limited to this. The activity now closes on unrecognised or failing intents, and exceptions during `onNewIntent` are printed instead of propagating. The existing Robolectric test builds the activity with a bundle and asserts `isFinishing()` after `create()`. That still holds, whether the bundle is a valid callback or not. The header comment's statement about when `finish()` runs has to grow to cover the new cases, and so does the note on the cast in `goToShowMsg`. The comment in `onCreate` about exceptions being only printed moves into the helper's documentation, because printing is no longer the only thing that happens.

Tests should pin down three things. Building the activity with an intent carrying no extras leaves it finishing. Delivering a throwing request through `onNewIntent` on a created activity neither throws nor leaves it open. A successful pay response still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * and onResp turns a pay result's errCode into a success, cancel or failure call on PayMgr's
  * third-party pay listener. onCreate must run first because it builds the IWXAPI from WxMgr's
  * APP_ID, and onNewIntent reuses that api. finish() is called after each request or response that
- * is handled.
+ * is handled, and also when an intent is not one the api can handle or handling it throws, so the
+ * activity never stays open without a callback to deliver.
  */
 package com.soltalia.xg.shudu.mi.wxapi;
 
@@ -46,13 +47,7 @@
         api = WXAPIFactory.createWXAPI(this, WxMgr.getInstance().APP_ID, false);
 
         handler = new MyHandler(this);
-        // If handleIntent throws here, the exception is only printed.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -61,7 +56,25 @@
         // setIntent keeps getIntent() in step with the newest intent before that intent is
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the api. When the api reports that it could not handle the intent, or
+     * handling it throws, neither onReq nor onResp has finished the activity, so it is finished
+     * here instead. An exception is only printed, on first launch and on a new intent alike.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            Log.w(TAG, "intent not handled by WXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -119,7 +132,7 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
         // The cast assumes the message carries a WXAppExtendObject; any other media object type
-        // throws ClassCastException.
+        // throws ClassCastException, which handleWxIntent catches before finishing the activity.
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer();
